When a repair order fails to upload, the background upload service gives up on it at once. The row stays unsent and goes out only when the service is started again, which may be much later. A brief network drop right after a fault report is enough to hold an order back.

Each order should get a few more tries within the same run, with a growing wait between tries. While it waits, the upload notification should say that a retry is coming. Once the tries are used up, the service should move on as it does today, and the order should wait for the next start.

Today the run is a chain: uploadNext takes the head of mQueue, records its numcode in mDone and calls createWorkOrder. The listener then calls uploadNext again whatever the result. On success the row is updated to UPLOAD_STATE 1 with the svccid in IMG_ID. On failure nothing is written and the chain simply moves on. Because the numcode is already in mDone, a reload during the same run also skips that row. A failed order therefore has exactly one chance per run. It only goes out again after a fresh start, and the fault details screen probably starts the service only when a new report is made.

That is harsh for the most likely kind of failure. This service exists to push fault reports out right after they are saved, often from a phone on a weak connection. One failed request then leaves an order unsent until the next fault report, which may be days away. The missing piece is a bounded retry inside the run, for the order that just failed.

I keep the one-request-at-a-time shape and retry the same order before moving to the next. The other option the code suggests is to drop the numcode from mDone and let the order come back through loadQueue. That only happens when the queue drains and mReload is set, so it would not retry promptly. It could also loop forever on an order the server always rejects, which is exactly what mDone guards against. Retrying the same ReportInfo object in place keeps mDone's meaning, and mReload keeps working as before.

To do that, the sending part of uploadNext moves into its own method that takes the order and an attempt number starting at 1. uploadNext still dequeues the head, records the numcode and sends attempt 1. In the listener, success behaves exactly as now. A failure with attempt below MAX_ATTEMPTS schedules a retry and returns, so uploadNext is not called and the chain pauses on this order. A failure on the last attempt falls through to uploadNext, as every failure does today. The comment that says the call follows both success and failure no longer holds, so I reword it to say "after success and after the last failed attempt".

The delay doubles each time: RETRY_DELAY_MS shifted left by attempt minus one. With RETRY_DELAY_MS at 5000 and MAX_ATTEMPTS at 3, attempt 1 failing waits 5000 ms before attempt 2. Attempt 2 failing waits 10000 ms before attempt 3. Attempt 3 failing gives up, because 3 < 3 is false. So an order is sent at most three times per run and the run stalls for at most fifteen seconds of waiting on it, plus the request times. The shift cannot overflow at these values. If someone raises MAX_ATTEMPTS a lot, the wait grows fast, which I accept.

The waiting needs a timer that does not block the thread the callback runs on. That thread is probably the main thread, since the listener already touches the database and the service state there. A Handler on the main Looper with postDelayed fits. It keeps all state changes (mQueue, mDone, mRunning, mReload) on the same thread as now, so no locking is needed. A thread pool or Timer would bring in a second thread touching these fields, and nothing here justifies that. Handler and Looper need two new imports.

While a retry is pending, the service has to stay alive. It does so without extra work: mRunning stays true, the queue is not checked, and stopSelf is only reached from uploadNext. I still need onDestroy, which the service does not override today. If the system or another component stops the service while a retry is queued, the runnable would otherwise fire later and send a request from a dead service. In onDestroy, removeCallbacksAndMessages(null) drops anything still waiting, and then super.onDestroy runs. A request already in flight at that moment is not affected. That is the same as today and outside this task.

A start command during the wait takes the mRunning branch and sets mReload, as before. When the current queue runs out, after the retried order settles one way or the other, the table is read again. The order under retry is not picked up twice because its numcode is in mDone. Its row also still has UPLOAD_STATE 0 only if it finally failed or its update failed.

For the notification, startAsForeground gets a text parameter. onStartCommand passes the usual text, which becomes a private constant so the default lives in one place. The default wording and the channel stay the same. When a retry is scheduled, I call startAsForeground with a message naming the delay in seconds and the retry number. For the first retry that is "上传失败，5 秒后第 1 次重试". Calling startForeground again with the same NOTIFICATION_ID replaces the notification in place, which the existing comment on the id already relies on.

I prefer this to posting through NotificationManager.notify. If the first startForeground threw and was caught, a notify would leave a stray notification that stopForeground(true) would not clear. Below API 26 the method still returns early, so older devices retry silently. One wrinkle: a start command arriving during the wait resets the text to the default. I accept that, since the retry still happens.

Once a retried order finishes, by success or by running out of attempts, the retry text has to go. So when attempt is above 1, the listener restores the default text before calling uploadNext. If the queue is then empty, stopForeground(true) removes the notification right after, which is harmless.

buildParams runs again for every attempt. The userid is therefore read from the shared preferences at each try rather than once. That matches its comment that the id is read when the request is built. The stored row is not re-read, and nothing is written to the table until a success, so the stored format and the request shape stay as they are.

The comments need to follow the new behaviour. The file header now mentions the retries and the notification text. The class Javadoc says failures are retried up to MAX_ATTEMPTS times before waiting for the next start. The mDone comment and the loadQueue comment say that an order skipped on reload is one that still failed after its retries.

Take an order whose first request fails and whose second succeeds. Today the row stays at state 0, its numcode blocks it for the rest of the run, and it waits for a new start. With the retry, the notification shows the 5-second message. After 5000 ms the same order is sent again as attempt 2, succeeds, and gets UPLOAD_STATE 1 and its svccid in IMG_ID. The text goes back to the default and the next order follows. An order that always fails is sent three times, 5 and then 10 seconds apart, and then left at state 0 for the next start, as today.

A test should pin down a few things. A failing stub should be called exactly MAX_ATTEMPTS times for one order. The delays should be 5000 and then 10000 ms; a Robolectric-style test can advance the main looper. The next order must not be sent while a retry is pending. A success on a retry must write state 1. onDestroy during a wait must stop the pending send. The existing test that starts the service should still see it started.

@@ -3,7 +3,9 @@
  * moves the service to the foreground on API 26 and later. It then either begins a run or, if a
  * run is active, flags that the table should be read again. A run loads the pending rows into
  * mQueue; uploadNext sends the head of the queue and is called again from the request's callback,
- * so only one request is in flight. The service stops itself when the queue is empty and no reload
+ * so only one request is in flight. A request that fails is sent again after a growing delay, up
+ * to a fixed number of attempts, before the chain moves on to the next row; the notification text
+ * says when the next try is due. The service stops itself when the queue is empty and no reload
  * is pending.
  */
 package zalnemex.net.tyagco.oneservice.ui;
@@ -14,7 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import net.zalnemex.bulb.androidstandard.utils.JsonUtils;
 
@@ -39,7 +43,8 @@
 
 /**
  * 一键报修上传队列：把本地 report_info 表里还没上报（UPLOAD_STATE = 0）的服务单逐条用 createWorkOrder 上报，
- * 成功的记为已上报（UPLOAD_STATE = 1，IMG_ID 记服务器返回的 svccid），失败的留到下次启动再传。
+ * 成功的记为已上报（UPLOAD_STATE = 1，IMG_ID 记服务器返回的 svccid），失败的隔一段时间重试，
+ * 每条最多传 MAX_ATTEMPTS 次，仍失败的留到下次启动再传。
  * 传完后停止自己。上传期间以前台服务运行。
  */
 public class UploadHelpService extends Service {
@@ -49,9 +54,19 @@
      */
     private static final int NOTIFICATION_ID = 7101;
     private static final String CHANNEL_ID = "upload_help";
+    private static final String UPLOADING_TEXT = "正在上传一键报修服务单";
+    /** 每条服务单本次运行最多发送的次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前的等待时间，之后每次加倍 */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     private final List<ReportInfo> mQueue = new ArrayList<>();
-    /** 本次运行已处理过的单号，失败的不在本次重复上传 */
+    /**
+     * Delayed retries are posted here on the main thread; onDestroy drops whatever is still
+     * waiting.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 本次运行已处理过的单号，重试用完仍失败的不在本次从表里重新取出上传 */
     private final Set<String> mDone = new HashSet<>();
     /**
      * True from the first start until the queue drains; it decides whether a new start begins a
@@ -67,8 +82,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // 服务被停止时取消还在等待的重试，免得停止后还继续发请求
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startAsForeground();
+        startAsForeground(UPLOADING_TEXT);
         if (mRunning) {
             mReload = true;
         } else {
@@ -81,7 +103,11 @@
         return START_NOT_STICKY;
     }
 
-    private void startAsForeground() {
+    /**
+     * Also used to change the text while the run goes on: startForeground with the same id
+     * replaces the notification in place.
+     */
+    private void startAsForeground(String text) {
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
@@ -93,7 +119,7 @@
             Notification notification = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.stat_sys_upload)
                     .setContentTitle("上报服务单")
-                    .setContentText("正在上传一键报修服务单")
+                    .setContentText(text)
                     .build();
             startForeground(NOTIFICATION_ID, notification);
         } catch (RuntimeException e) {
@@ -109,9 +135,9 @@
     private void loadQueue() {
         mQueue.clear();
         try {
-            // Rows whose numcode is already in mDone are skipped, so an order that failed in this
-            // run waits for a fresh start. On a database error the queue stays empty and the run
-            // ends.
+            // Rows whose numcode is already in mDone are skipped, so an order that still failed
+            // after its retries in this run waits for a fresh start. On a database error the queue
+            // stays empty and the run ends.
             List<ReportInfo> rows = getDb().selector(ReportInfo.class).where("UPLOAD_STATE", "=", 0).findAll();
             if (rows != null) {
                 for (ReportInfo row : rows) {
@@ -142,6 +168,15 @@
         // this run; rows sharing a numcode, null included, are sent once per run.
         final ReportInfo info = mQueue.remove(0);
         mDone.add(info.getNumcode());
+        send(info, 1);
+    }
+
+    /**
+     * Sends one order; attempt counts from 1. A failure before MAX_ATTEMPTS schedules another try
+     * of the same order and pauses the chain; after success or the last failed attempt the chain
+     * goes on with uploadNext.
+     */
+    private void send(final ReportInfo info, final int attempt) {
         ServiceManager.getInstance().getOneService().createWorkOrder(buildParams(info), new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult result, Object data) {
@@ -158,12 +193,35 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                } else if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(info, attempt);
+                    return;
                 }
-                // Called after both success and failure, so the chain continues until the queue is
-                // empty.
+                if (attempt > 1) {
+                    // The notification still shows the retry text; put the normal one back.
+                    startAsForeground(UPLOADING_TEXT);
+                }
+                // Called after success and after the last failed attempt, so the chain continues
+                // until the queue is empty.
                 uploadNext();
             }
         });
+    }
+
+    /**
+     * Sends the same order again after RETRY_DELAY_MS, doubled for each earlier failure (5 s, then
+     * 10 s). The service stays running while it waits, since stopSelf is only reached from
+     * uploadNext.
+     */
+    private void scheduleRetry(final ReportInfo info, final int attempt) {
+        final long delay = RETRY_DELAY_MS << (attempt - 1);
+        startAsForeground("上传失败，" + (delay / 1000) + " 秒后第 " + attempt + " 次重试");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(info, attempt + 1);
+            }
+        }, delay);
     }
 
     /** 与新建服务单页面相同的请求：acntid、userid 和 service（服务单内容） */
